Swiping through the pictures in the gallery screen stalls, because every page decodes its full picture on the main thread while the pager is building it. Opening the screen has the same wait before the first page appears. Paging should stay responsive however large the photos are: a page may be empty for a moment and fill in once its picture is ready. Pictures for pages already swiped past, or still waiting when the screen closes, should not be decoded at all. A picture that cannot be decoded must still leave a blank page in its place.

The cause sits in instantiateItem. It creates an ImageView, calls ImageUtil.getBitmap for the Uri at that position, sets the result and only then adds the view to the container. ViewPager calls instantiateItem on the main thread, in the middle of laying out or settling a swipe, so the whole decode happens while no frame can be drawn. The pictures come from the camera folder, so they are probably large, and the cost comes back each time a page is rebuilt, since destroyItem lets the old view go.

Take a list of three Uris and suppose one decode takes 300 ms. On opening, the pager asks for position 0 and, with its usual one page of look-ahead, position 1. Today those two calls hold the main thread for about 600 ms before anything is shown. With the decode moved away, both calls return almost at once with empty ImageViews. The first picture appears after roughly 300 ms and the second after roughly 600 ms, and the main thread is free to draw and follow the finger all the while.

The decode therefore has to run on another thread, with only setImageBitmap coming back to the main one. A single-thread executor owned by the activity fits best. A wider pool would finish neighbouring pages sooner, but it would also hold several full-size decodes in memory at the same moment, which is a poor trade for photos. One worker also means getBitmap is never entered twice at once from this screen, just as today. That it works off the main thread at all still has to be checked; it takes a context and a Uri and returns a Bitmap, so it probably does.

Moving the work is not enough by itself. With one worker, a quick swipe across ten pages would queue ten decodes, and the page the user stops on would wait behind pictures nobody is looking at. A page therefore needs to carry a mark that the pager has dropped it, and the worker has to look at that mark before it starts. Since the pager hands destroyItem exactly the object that instantiateItem returned, the natural place for the mark is that object.

So the key stops being the ImageView and becomes a small PicturePage that holds the ImageView, the Uri and the dropped flag, and is itself the Runnable given to the executor. The alternative is to keep the ImageView as key and hide the job in its tag, which saves a class but needs casts and makes the link harder to follow. The price of the new key is that isViewFromObject can no longer compare the view with the object directly. It must compare with the ImageView inside the page, otherwise the pager would fail to match any page with its view. The comment there about the view being its own key goes with it.

I considered submit with a Future and cancel instead of a flag. The trouble is that submit stores whatever the job throws inside the Future, and nobody would read it. Today an exception or an out-of-memory error from getBitmap surfaces straight away; under submit it would turn silently into a blank page. With execute it still reaches the thread's uncaught handler, so a failure stays as loud as it is now. The flag is written on the main thread and read on the worker, so it is volatile.

The executor also needs an end, or its thread would outlive the screen and keep the activity reachable. onDestroy shuts it down. I use shutdown and not shutdownNow, because the latter interrupts a decode in progress and I do not know how getBitmap takes that. Plain shutdown still runs what is queued, so the job also checks isShutdown and returns before decoding. At most the one decode already running is finished after the screen closes.

A decode that is under way when its page is dropped completes and sets its bitmap on a detached ImageView. That is harmless: nothing draws the view, and both go to the garbage collector together, as the comment in destroyItem already says of dropped pages. An interrupted decode would save little and bring back the question above.

The null case keeps its outcome. If getBitmap returns null for position 1 of three, today the page at position 1 is added without a picture and the pager still counts three. Afterwards the ImageView is already in the container when the null comes back, the job simply stops, and position 1 stays blank. What does change for the user is that a good page is also blank until its picture arrives. A spinner would tell the two apart, but it needs a wrapping layout on each page, and I leave it out. Reading the list of Uris in initData stays on the main thread too; it happens once, and the no-data label depends on it.

CameraActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that instantiateItem returns before the decode has run, that isViewFromObject accepts the page's own ImageView and refuses another page's, that a page destroyed while queued never reaches getBitmap, and that a null bitmap leaves its page in the container.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The gallery's pictures, newest first, one a page; the first page is the photo just taken.
@@ -36,6 +38,10 @@
      * must not change after setAdapter.
      */
     List<Uri> mPictureList = new ArrayList<>();
+    /**
+     * One thread only, so that no more than one full-size picture is being decoded at a time.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View initVew() {
@@ -54,8 +60,15 @@
         mViewPager.setAdapter(new PicturePagerAdapter());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still queued see the shutdown and skip their decoding.
+        mDecodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Each page decodes its picture when it is made and drops it when it leaves.
+     * Each page queues the decoding of its picture when it is made and gives it up when it leaves.
      */
     class PicturePagerAdapter extends PagerAdapter {
 
@@ -66,28 +79,60 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity check is
-            // enough.
-            return view == object;
+            // instantiateItem returns the PicturePage as its key, and that holds the page view.
+            return view == ((PicturePage) object).mImageView;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(mContext);
-            // A null bitmap leaves a blank page at that position rather than skipping it.
-            Bitmap bitmap = ImageUtil.getBitmap(mContext, mPictureList.get(position));
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            PicturePage page = new PicturePage(mPictureList.get(position));
+            container.addView(page.mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mDecodeExecutor.execute(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached; the ImageView and its bitmap are left to the garbage
             // collector.
-            container.removeView((View) object);
+            PicturePage page = (PicturePage) object;
+            page.mDropped = true;
+            container.removeView(page.mImageView);
+        }
+    }
+
+    /**
+     * One page: its view, and the job that decodes its picture on mDecodeExecutor.
+     */
+    class PicturePage implements Runnable {
+
+        final ImageView mImageView = new ImageView(mContext);
+        private final Uri mUri;
+        /**
+         * Set on the main thread when the pager drops the page, read on the decoding thread.
+         */
+        volatile boolean mDropped;
+
+        PicturePage(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (mDropped || mDecodeExecutor.isShutdown()) {
+                return;
+            }
+            final Bitmap bitmap = ImageUtil.getBitmap(mContext, mUri);
+            // A null bitmap leaves a blank page at that position rather than skipping it.
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 }
